The engine stand-in always answers initGame the same way: it succeeds and tells GameApp at once that the game has launched. Tests therefore cannot reach what the game does when the engine fails to start, nor what happens in the window between the engine being asked to start and the launch being announced, such as touches, pauses or plugin callbacks that arrive early. Tests need a way to choose how the engine starts, a way to announce a held-back launch when they are ready, and a way to return to today's behaviour so that other tests are not affected.

Today initGame in the shadow does three things in a fixed order. It records "initGame w h", calls GameApp.getApp().onGameLaunched(), and returns true. That was enough to get the game running under Robolectric, and the class comment says exactly that. The cost is that only one path through GameApp's start-up can ever run. Whatever GameApp does when initGame returns false is never exercised. Neither is any code that behaves differently before and after onGameLaunched, because in the shadow those two moments are the same instant.

I want initGame to have three outcomes a test can choose. The first starts the engine at once, which stays the default. The second reports success but holds onGameLaunched back until the test asks for it. The third returns false and never launches. A small enum, Start, names the three. A volatile field holds the current choice and defaults to AT_ONCE, so every existing test and run sees the same behaviour as now.

In every mode the "initGame w h" entry is still recorded first. Tests that look for it, and the containsAll checks in the game tests, keep working. With initGame(mgr, 480, 800) under the present lines, calls gains "initGame 480 800", onGameLaunched runs, and the result is true. Under the new lines with AT_ONCE the result is identical. With FAILS, calls gains the same "initGame 480 800" but the method returns false and onGameLaunched never runs. With ON_LAUNCH it returns true, does not launch, and marks a launch as pending.

A test releases that pending launch with launch(). It returns true and calls onGameLaunched the first time. It returns false, doing nothing, when nothing is waiting, whether that is because initGame has not been called, the mode was not ON_LAUNCH, or the launch was already released. Returning a boolean instead of throwing lets a test assert on it directly. It also guarantees that onGameLaunched cannot run twice for one initGame, which GameApp probably does not expect. I keep launch() out of the calls list on purpose. The list records what the engine received from the game, and launch() is the test acting as the engine, not the game calling in.

The simpler alternatives that the code suggests are weaker. A plain boolean "initGame result" flag would cover failure but not the delayed launch. Letting tests call GameApp.getApp().onGameLaunched() themselves would work for the delay, but then the shadow would still launch at once inside initGame unless told otherwise. In the end that is the same switch, only spread across callers. Keeping the choice and the pending state together in the shadow makes the order of events explicit.

Because the mode and the pending flag are static, they outlive a single test when Robolectric reuses the classloader, which it probably does for tests that share a configuration. A test that picks FAILS and forgets to undo it would break every later test that expects the game to come up. That is why I add reset(). It clears calls and restores AT_ONCE with nothing pending. Existing tests keep calling calls.clear() and are unaffected. Tests that change the mode should call reset() in their setup or teardown. startWith only sets the mode for initGame calls that come later. It does not touch calls or a launch that is already pending.

The class comment currently states that initGame succeeds and tells GameApp the game has launched, with no qualification. Once the mode can change, that statement is only true by default, so I amend it to mention the held-back launch, the failing start and reset(). The test-facing helpers go at the end of the class, after the recorded natives, so the list of engine entry points stays together. The enum and the state sit next to calls, where the other shared test state lives. No new import is needed, since GameApp is already imported and the enum is nested.

Tests should pin down several things. With FAILS, initGame returns false, "initGame" appears in calls, and GameApp never reaches its launched state. With ON_LAUNCH, the launched state is absent after start-up, and a touch or onPause sent before launch() is still recorded. After launch() the game is launched, and a second launch() returns false. reset() brings back a normal start for the next test. Whether onGameLaunched must run on the main looper when launch() is called from a test still has to be checked. Robolectric tests probably run on that thread already, so that is likely fine.

@@ -15,7 +15,9 @@
  * Stand-in for the game's native engine (not rebuilt). Robolectric instruments the classes that
  * declare native methods (robolectric.properties): their libraries are not loaded and their
  * natives answer their type's default. This shadow answers where a default would stop the game:
- * initGame succeeds and, the engine being up, tells GameApp the game has launched. Its static
+ * initGame succeeds and, the engine being up, tells GameApp the game has launched. A test may
+ * instead hold that launch back until it calls launch(), or have initGame fail, to reach the
+ * game's other start-up paths; reset() restores the default and clears the calls. Its static
  * initialiser loads nothing, so the plugins reach it without the game. It notes the calls it
  * gets, as "touchBegin 1 10 20" or "OnDownloadURLSuc name 3", for the tests and runs to show; the
  * plugins' share callback is printed too, for their example's output.
@@ -24,13 +26,27 @@
 public class EngineStandIn {
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+	/** How initGame answers: the engine starts at once, starts when a test calls launch(), or fails. */
+	public enum Start { AT_ONCE, ON_LAUNCH, FAILS }
+
+	private static volatile Start start = Start.AT_ONCE;
+	private static volatile boolean pending;
+
 	@Implementation protected static void __staticInitializer__() { }
 
 	@Implementation
 	protected static boolean initGame(AssetManager mgr, int w, int h) {
 		calls.add("initGame " + w + " " + h);
-		GameApp.getApp().onGameLaunched();
-		return true;
+		switch (start) {
+		case FAILS:
+			return false;
+		case ON_LAUNCH:
+			pending = true;
+			return true;
+		default:
+			GameApp.getApp().onGameLaunched();
+			return true;
+		}
 	}
 
 	@Implementation protected static void onPause() { calls.add("onPause"); }
@@ -70,4 +86,22 @@
 		calls.add("OnSDKShareCallBack " + tag);
 		System.out.println("engine OnSDKShareCallBack " + tag);
 	}
+
+	/** Sets how the next initGame answers; reset() restores AT_ONCE. */
+	public static void startWith(Start how) { start = how; }
+
+	/** Tells GameApp the game has launched, for an initGame held back by ON_LAUNCH. False when none waits. */
+	public static boolean launch() {
+		if (!pending) return false;
+		pending = false;
+		GameApp.getApp().onGameLaunched();
+		return true;
+	}
+
+	/** Clears the calls and restores the default start, for a test's setup. */
+	public static void reset() {
+		calls.clear();
+		start = Start.AT_ONCE;
+		pending = false;
+	}
 }
